NetworkModule hands out three clients, for high, normal and low priority calls, but all three report to the same PayloadListener. Neither a network event nor a hostname verification failure says which client it came from, so a listener cannot tell slow background traffic from trouble on the important calls. Whoever builds the module should be able to ask for that information. When they do, both kinds of payload carry a "clientPriority" property of HIGH, NORMAL or LOW. An event that already has that property keeps its own value. Modules built as today must deliver exactly the payloads they deliver now.

The three create methods pick an idle-connection limit from the configuration and pass it to buildClient. That integer is the only thing buildClient learns about its caller. By the time the client callbacks are wired up, nothing records whether the client serves high, normal or low priority calls. The limit cannot stand in for that, because two priorities may well be configured with the same number.

Both callbacks end up at one PayloadListener. sendNetworkEvent wraps the properties it receives in a ResultPayload with a random UUID and sends them under NETWORK_CALL. reportHostnameFailure fills a map with the host name, the peer and other session details. In neither case does anything identify the client, so events from the three clients are mixed together on arrival. The priority has to be supplied where it is known, which is in the create methods.

So buildClient takes a second argument, the priority name, and both lambdas capture it. A parameter that is never reassigned can be captured as it stands, and each client gets its own pair of lambdas, so each client keeps its own name for as long as it lives. I prefer this to a field that buildClient sets before each build. Such a field would hold only the latest value, and an older client would start reporting under the name of whichever client was built last.

The shared OkhttpEventListener shows that hazard right next to the lambdas: its companion is overwritten on every build and serves every client. Because of that, I leave it alone. Whatever it sends to its analytics contract by itself does not pass through these two callbacks and will not carry the new property. Tagging there would need a change to that class, and the request is about network events and hostname failures that go through this module.

The property has to be optional. A listener may forward the properties to storage or to a backend with a fixed set of fields, and a new key appearing unasked could upset that. Component builds the module with five arguments, and that call has to keep compiling and keep its results. I therefore keep the five-argument constructor, which passes false to a new six-argument one. A setter would be the other route, but it would allow the choice to change after some clients exist, and one listener would then see a mixture of tagged and untagged payloads.

For names I use HIGH, NORMAL and LOW, since the configuration getters already speak of high, normal and low priority calls. The method names would be a worse choice. "Default", "Alternate" and "Sandbox" say little to someone reading an event, and Sandbox would suggest a test environment when the method really selects the low priority limit. The mapping is fixed: createDefaultClient is HIGH, createAlternateClient is NORMAL and createSandboxClient is LOW.

Both callbacks go through one small helper. With the option off, it returns the very map it is given, so ResultPayload receives the same object as today, including null if the client ever passes null properties. With the option on, it builds a fresh map. I do not want to write into the incoming one, because it belongs to whoever fired the event and may be reused or read elsewhere after the callback returns.

Inside the helper the order matters. The priority goes in first and the incoming properties are copied over it, so an event that already carries clientPriority keeps its own value. The reverse order would silently replace data the event source chose to send. Null properties simply skip the copy, which leaves a map holding only the priority. That is better than throwing from inside a client callback just because an option is on.

Take an event whose properties are {durationMs=120}, fired by the client from createSandboxClient. Today the payload holds {durationMs=120}, and the same event from createDefaultClient produces equal contents, with only the UUID differing. With the option on, the first becomes {clientPriority=LOW, durationMs=120} and the second {clientPriority=HIGH, durationMs=120}. If the properties are already {clientPriority=BATCH}, the result stays {clientPriority=BATCH} for either client. With the option off, all of these are what they are now.

For hostname failures the map is created locally, so the simplest step is to start it from the helper and let the existing puts follow. With the option on, a failure on the normal priority client at peer port 443 gives a map with clientPriority=NORMAL alongside hostName and peerPort=443; with the option off, the map starts empty as before. None of the keys I see there collides with the new one. The map is still created inside the same try, so a session that cannot be read is probably handled just as it is today, and the priority would be lost along with the other details. I still have to check that part, but it is not something this option should alter.

Several comments stop being true and need to follow. The opening one says the create methods differ only in the connection limit and the provider install, and the one on buildClient says only the pool size varies per call. Both now have to mention the priority name. The notes on the low and normal priority methods should mention it too, so that the link between method name and reported priority is written down where someone would look for it.

A test should build the module both ways with a recording listener and fire the two captured callbacks for each of the three clients. With five arguments, it should check that the event's property map reaches the payload unchanged and that clientPriority is absent. With the option on, it should check the three values, that the incoming map is not modified, that an existing clientPriority survives, and that null properties give a map with only the priority. The most useful case builds all three clients first and only then fires events from the earliest, since that is where a shared field would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's OkHttpClients. The three create methods differ only in the idle-connection
- * limit taken from HttpClientConfiguration and in whether the Google Play security-provider
- * install runs first. buildClient wraps the configured interceptors around fixed encryption and
- * checksum ones, points the shared OkhttpEventListener at the payload listener, and hands
- * everything, with pins and current NetworkConfigPrefs values, to TlsClientFactory. Two callbacks
- * turn hostname-verification failures and network events into ResultPayloads for that same
- * PayloadListener.
+ * limit taken from HttpClientConfiguration, in the priority name handed to the callbacks and in
+ * whether the Google Play security-provider install runs first. buildClient wraps the configured
+ * interceptors around fixed encryption and checksum ones, points the shared OkhttpEventListener at
+ * the payload listener, and hands everything, with pins and current NetworkConfigPrefs values, to
+ * TlsClientFactory. Two callbacks turn hostname-verification failures and network events into
+ * ResultPayloads for that same PayloadListener, naming the client's priority if the module was
+ * built to do so.
  */
 package app.dalnevia;
 
@@ -42,18 +43,36 @@
 import storage.prefs.NetworkConfigPrefs;
 
 public class NetworkModule {
+    private static final String CLIENT_PRIORITY_KEY = "clientPriority";
+    private static final String PRIORITY_HIGH = "HIGH";
+    private static final String PRIORITY_NORMAL = "NORMAL";
+    private static final String PRIORITY_LOW = "LOW";
+
     private Context context;
     private final HttpClientConfiguration config;
     private Gson gson;
     private PayloadListener payloadListener;
     private SessionDataSource sessionDataSource;
+    private final boolean tagClientPriority;
 
+    /**
+     * Builds a module whose payloads do not say which client they came from.
+     */
     public NetworkModule(Context context, Gson gson, PayloadListener payloadListener, SessionDataSource sessionDataSource, HttpClientConfiguration httpClientConfig) {
+        this(context, gson, payloadListener, sessionDataSource, httpClientConfig, false);
+    }
+
+    /**
+     * With tagClientPriority set, network events and hostname failures carry a "clientPriority"
+     * property of HIGH, NORMAL or LOW, naming the client that reported them.
+     */
+    public NetworkModule(Context context, Gson gson, PayloadListener payloadListener, SessionDataSource sessionDataSource, HttpClientConfiguration httpClientConfig, boolean tagClientPriority) {
         this.context = context;
         this.gson = gson;
         this.payloadListener = payloadListener;
         this.sessionDataSource = sessionDataSource;
         this.config = httpClientConfig;
+        this.tagClientPriority = tagClientPriority;
     }
 
     /**
@@ -73,10 +92,11 @@
     }
 
     /**
-     * Only the pool size varies per call; every other setting comes from config or from a fresh
-     * getConfig() read at build time.
+     * Only the pool size and the priority name vary per call; every other setting comes from
+     * config or from a fresh getConfig() read at build time. The name is used only by the two
+     * callbacks and does not affect how the client behaves.
      */
-    private OkHttpClient buildClient(int maxIdleConnections) {
+    private OkHttpClient buildClient(int maxIdleConnections, String clientPriority) {
         ArrayList interceptors = new ArrayList();
         // Each add appends, so the order is pre-interceptors, response encryption, request
         // encryption, checksum, then post-interceptors. Moving a line changes what
@@ -94,23 +114,41 @@
         companion.setAnalyticsContract(this.payloadListener);
         companion.init(this.context.getApplicationContext());
         // getIpvMode is passed the SYSTEM label, and fromLabel maps the result to a mode. The two
-        // lambdas route client callbacks to reportHostnameFailure and sendNetworkEvent.
-        return TlsClientFactory.INSTANCE.createClient(maxIdleConnections, interceptors, networkInterceptors, this.config.getPatternToPins(), getConfig().getKeepAliveSeconds(), "production", getConfig().getMaxRequestsPerHost(), getConfig().getMaxRequests(), IpVersionMode.Companion.fromLabel(getConfig().getIpvMode(IpVersionMode.SYSTEM.getLabel())), (hostName, session) -> reportHostnameFailure((String) hostName, (SSLSession) session), false, "release", this.context, (eventName, properties) -> sendNetworkEvent((String) eventName, (HashMap) properties), false, getConfig().isAegisEnabled(), this.config.getCtResult(), companion.getFactory());
+        // lambdas route client callbacks to reportHostnameFailure and sendNetworkEvent, each with
+        // the priority name of the client being built here.
+        return TlsClientFactory.INSTANCE.createClient(maxIdleConnections, interceptors, networkInterceptors, this.config.getPatternToPins(), getConfig().getKeepAliveSeconds(), "production", getConfig().getMaxRequestsPerHost(), getConfig().getMaxRequests(), IpVersionMode.Companion.fromLabel(getConfig().getIpvMode(IpVersionMode.SYSTEM.getLabel())), (hostName, session) -> reportHostnameFailure((String) hostName, (SSLSession) session, clientPriority), false, "release", this.context, (eventName, properties) -> sendNetworkEvent((String) eventName, (HashMap) properties, clientPriority), false, getConfig().isAegisEnabled(), this.config.getCtResult(), companion.getFactory());
     }
 
     /**
-     * Reports the event properties under NETWORK_CALL in a ResultPayload with a new random UUID.
-     * It returns Unit to fit the callback type.
+     * Returns the given map itself when tagging is off. When it is on, returns a copy that also
+     * names the client's priority, because the given map belongs to whoever fired the event.
      */
-    private Unit sendNetworkEvent(String eventName, HashMap properties) {
-        this.payloadListener.onPayload("NETWORK_CALL", eventName, new ResultPayload(UUID.randomUUID().toString(), properties), false);
+    private HashMap withClientPriority(HashMap properties, String clientPriority) {
+        if (!this.tagClientPriority) {
+            return properties;
+        }
+        HashMap tagged = new HashMap();
+        // The priority goes in first so that a value the event already carries replaces it.
+        tagged.put(CLIENT_PRIORITY_KEY, clientPriority);
+        if (properties != null) {
+            tagged.putAll(properties);
+        }
+        return tagged;
+    }
+
+    /**
+     * Reports the event properties under NETWORK_CALL in a ResultPayload with a new random UUID,
+     * tagged by withClientPriority. It returns Unit to fit the callback type.
+     */
+    private Unit sendNetworkEvent(String eventName, HashMap properties, String clientPriority) {
+        this.payloadListener.onPayload("NETWORK_CALL", eventName, new ResultPayload(UUID.randomUUID().toString(), withClientPriority(properties, clientPriority)), false);
         return Unit.INSTANCE;
     }
 
-    private Unit reportHostnameFailure(String hostName, SSLSession session) {
+    private Unit reportHostnameFailure(String hostName, SSLSession session, String clientPriority) {
         ResultPayload resultPayload;
         try {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = withClientPriority(new HashMap(), clientPriority);
             hashMap.put("hostName", hostName);
             hashMap.put("peerHost", session.getPeerHost());
             hashMap.put("peerPort", Integer.valueOf(session.getPeerPort()));
@@ -130,22 +168,22 @@
      */
     OkHttpClient createDefaultClient() {
         initializeLogger();
-        return buildClient(this.config.getMaxIdleConnectionsForHighPriorityCalls());
+        return buildClient(this.config.getMaxIdleConnectionsForHighPriorityCalls(), PRIORITY_HIGH);
     }
 
     /**
-     * Skips the security-provider step and uses the low-priority idle-connection limit.
+     * Skips the security-provider step and uses the low-priority idle-connection limit and name.
      */
     OkHttpClient createSandboxClient() {
-        return buildClient(this.config.getMaxIdleConnectionsForLowPriorityCalls());
+        return buildClient(this.config.getMaxIdleConnectionsForLowPriorityCalls(), PRIORITY_LOW);
     }
 
     /**
-     * Works like createDefaultClient but with the normal-priority idle-connection limit.
+     * Works like createDefaultClient but with the normal-priority idle-connection limit and name.
      */
     OkHttpClient createAlternateClient() {
         initializeLogger();
-        return buildClient(this.config.getMaxIdleConnectionsForNormalPriorityCalls());
+        return buildClient(this.config.getMaxIdleConnectionsForNormalPriorityCalls(), PRIORITY_NORMAL);
     }
 
     /**
